The overlay that draws item charges spells out the same drawing steps twice, once for the top value and once for the bottom value, so any tweak to how a charge looks has to be made in two places and can easily drift. The bank and equipment filter also repeats itself: it tests the same interface number twice in one condition, and the bare numbers don't say which screen they mean. Please tidy both so that each rule is stated once and reads clearly. What players see must not change: same text, colours, positions and toggle behaviour.

The drawing code handles two values. The first entry of chargeValues goes near the icon's top edge and the second near its bottom edge. Each has its own copy of the same sequence: check that the entry and its text are usable, build a TextComponent, set font, colour, text and position, then render. The only real differences are which entry is used and which baseline it gets. If someone wants an outline or a different horizontal offset, they have to remember both copies, and forgetting one would give two charges on the same icon that look slightly different.

The container filter has a smaller version of the same problem. The bank condition is group == 12 || group == 12, and the equipment condition is group == 387 || group == 387 || group == 84. The repeated comparisons can never affect the result, since a value that fails the first test fails the identical second one. They do cost the reader something, though, because a doubled test looks like a typo for some other interface, and one has to stop and wonder which number was meant. I have no evidence of a missing interface, so I only collapse the duplicates and don't guess at a new one.

For the drawing I add a private static renderCharge that takes the graphics, the font, one ChargeValue and the baseline coordinates. The skip rule for null or empty text moves into it, because it is identical for both slots. The caller keeps what truly differs, namely the entry and the y position. A loop over the first two entries would also remove the copy, but it would need an index test inside to choose the baseline, which hides the two positions behind a conditional. Two plain calls show the layout more directly.

For the filter I give the three group numbers names: BANK_GROUP for 12, EQUIPMENT_GROUP for 387 and EQUIPMENT_BONUSES_GROUP for 84. The last name rests on my knowledge of the game's interfaces, where 84 is the equipment bonuses screen; the condition itself only tells me that the equipment toggle governs it. A set of ids with a contains call would be another option, but for one or two ints, checked on every drawn item, direct comparison is simpler and avoids boxing.

The size guard has to stay outside the helper. A list with a single entry must never reach get(1), so the second call remains under chargeValues.size() > 1. A first entry with empty text must still leave the second one free to draw. That works because the helper's early return only leaves the helper, not renderItemOverlay. Entries past the second remain ignored, as nothing asks for them.

Take an icon whose bounds are x 100, y 200, height 32, with the values "5" and "12". Today the first text is positioned at (99, 211) and the second at (99, 230). With the helper, the calls pass bounds.x - 1 with bounds.y + 11, and bounds.x - 1 with bounds.y + bounds.height - 2, which gives the same two points. If the first entry's text is empty, both forms draw only "12" at (99, 230).

For the filter, suppose the equipment toggle is off and group is 84. The present condition runs through false, false, true and returns early; the new one runs through false, true and returns early as well. With the bank toggle off and group 12, both return. With group 387 and only the bank toggle off, neither condition holds in either form, so drawing goes ahead.

The comments about baselines sit beside each setPosition call today, so I bring them together above the two calls, where the offsets now live. The plugin class injects this overlay, and nothing public changes for it. A test worth having would render into an image with a two-entry list, a single-entry list and a list whose first text is empty, and compare where pixels appear. A second one would walk groups 12, 387 and 84 against each toggle, since those are the results this cleanup must preserve.

@@ -28,6 +28,11 @@
 
 public class ItemChargesOverlay extends WidgetItemOverlay
 {
+    // Interface groups that the bank and equipment toggles apply to.
+    private static final int BANK_GROUP = 12;
+    private static final int EQUIPMENT_GROUP = 387;
+    private static final int EQUIPMENT_BONUSES_GROUP = 84;
+
     private final EssentialsPlusConfig config;
     private final EssentialsPlusPlugin plugin;
     private final ItemCharges itemCharges;
@@ -65,11 +70,11 @@
             // The interface group is taken from the widget's component id, and it decides which
             // container toggle applies.
             int group = WidgetUtil.componentToInterface(widgetItem.getWidget().getId());
-            if (!showBank && (group == 12 || group == 12))
+            if (!showBank && group == BANK_GROUP)
             {
                 return;
             }
-            if (!showEquipment && (group == 387 || group == 387 || group == 84))
+            if (!showEquipment && (group == EQUIPMENT_GROUP || group == EQUIPMENT_BONUSES_GROUP))
             {
                 return;
             }
@@ -95,35 +100,29 @@
             return;
         }
 
-		// Entries with null or empty text are skipped, so a list can fill only the bottom slot by
-		// leaving the first entry's text empty.
-		ItemCharges.ChargeValue top = chargeValues.get(0);
-		if (top != null && top.getText() != null && !top.getText().isEmpty())
+        // Both baselines start one pixel left of the icon: the first value sits 11 pixels below
+        // the top edge, the second 2 pixels above the bottom edge, so they do not overlap.
+        renderCharge(g, font, chargeValues.get(0), bounds.x - 1, bounds.y + 11);
+        if (chargeValues.size() > 1)
         {
-            TextComponent tc = new TextComponent();
-            tc.setFont(font);
-            tc.setColor(top.getColor());
-            tc.setText(top.getText());
-            // The position is the text baseline: 11 pixels below the icon's top edge and one pixel
-            // left of it, which keeps the text inside the top corner.
-            tc.setPosition(new Point(bounds.x - 1, bounds.y + 11));
-            tc.render(g);
+            renderCharge(g, font, chargeValues.get(1), bounds.x - 1, bounds.y + bounds.height - 2);
+        }
+    }
+
+    // Draws one value with its text baseline at the given point. Entries with null or empty text
+    // are skipped, so a list can fill only the bottom slot by leaving the first entry's text empty.
+    private static void renderCharge(Graphics2D g, Font font, ItemCharges.ChargeValue value, int x, int baselineY)
+    {
+        if (value == null || value.getText() == null || value.getText().isEmpty())
+        {
+            return;
         }
 
-		if (chargeValues.size() > 1)
-        {
-			ItemCharges.ChargeValue bottom = chargeValues.get(1);
-			if (bottom != null && bottom.getText() != null && !bottom.getText().isEmpty())
-            {
-                TextComponent tc = new TextComponent();
-                tc.setFont(font);
-                tc.setColor(bottom.getColor());
-                tc.setText(bottom.getText());
-                // Baseline 2 pixels above the icon's bottom edge, so the second value sits in the
-                // lower corner without overlapping the first.
-                tc.setPosition(new Point(bounds.x - 1, bounds.y + bounds.height - 2));
-                tc.render(g);
-            }
-        }
+        TextComponent tc = new TextComponent();
+        tc.setFont(font);
+        tc.setColor(value.getColor());
+        tc.setText(value.getText());
+        tc.setPosition(new Point(x, baselineY));
+        tc.render(g);
     }
 }
